Creating the shared argument manager from two threads is unreliable. A call that arrives while another thread is still filling the manager gets it back half filled, so handlers can be missing. If both calls start together, the later one's packages are dropped without the usual "already defined" message. Every creating call should return a finished manager, and every ignored call should print that message.

Both creation methods test instance outside any lock, then take the class lock and test it again. The trouble is when the field is assigned: in createInstance it is set immediately after the constructor, before the packages are registered with the class finder and before fill runs. From that moment the outer test in any other thread sees a non-null value, skips the lock and goes straight to the else branch. The lock therefore protects the creator from a second creator, but does not protect a second caller from unfinished work. createInstanceNothing has the same gap on a smaller scale, because fillComplet is set only after the field has been assigned.

Take thread A creating with the package "a.b" and thread B calling a little later with "c.d". Under the present lines, if A is inside fill with two of five handlers in place, B prints "ArgumentManager already defined" and comes back with a manager holding two handlers. If instead both threads pass the outer test before either holds the lock, B waits, finds the inner test false and leaves without a word, although "c.d" has just been ignored. With the new lines B waits in both cases until A has finished, then finds instance set, prints the message and gets the manager with all five handlers.

I make each method synchronized as a whole and keep a single test. A static synchronized method locks ArgumentManager.class, the very monitor these blocks already use, so the two creation methods still exclude each other. Marking the field volatile would not be enough, since the reference would still become visible before the fill. Building the manager in a local variable and assigning it last would close the window, but a handler whose constructor asks for the shared manager during the scan would then find nothing. Keeping the early assignment under a reentrant lock leaves that same-thread case as it is: a nested call still sees the manager under construction and gets the warning.

The cost is a lock on every creation call and a wait while a scan is in progress. Creation is a startup step, so I accept that. One thing remains to be checked: a handler constructor that starts a thread calling a creation method, and then waits for that thread, would now block. That seems unlikely, but it is the one new hazard. Callers on a single thread, which is probably how ApplicationServer uses createInstance and createInstanceNothing, get the same manager and the same message as before. The comment describing double-checked creation stops being true and has to be reworded.

A test should hold the scan open with a handler whose constructor waits on a latch, start a second creating call, and assert that it does not return until the latch is released and that the manager is then complete. A second test should cover createInstanceNothing with two threads released together, expecting one shared object, its fillComplet flag set for both, and exactly one "already defined" message. Since instance is static, each test needs a fresh class state.

@@ -48,21 +48,18 @@
      * @param packages
      * @return instance
      */
-    public static ArgumentManager createInstance( String[] packages , boolean showClassNotFound) {
-        // Double-checked creation under the class lock; a second call only prints a warning and
-        // returns the existing instance, ignoring the new packages.
+    public static synchronized ArgumentManager createInstance( String[] packages , boolean showClassNotFound) {
+        // The class lock is held from the check to the end of the fill, so a concurrent call waits
+        // for the filled manager. A second call only prints a warning and returns the existing
+        // instance, ignoring the new packages.
         if( instance == null ) {
-            synchronized ( ArgumentManager.class )  {
-                if( instance == null ) {
-                    instance = new ArgumentManager( packages );
-                    // Registers each package with the finder before fill asks it for the class
-                    // collection.
-                    for( String string : packages ) {
-                        instance.getClassFinder( ).addModulesPackage( string );
-                    }
-                    instance.fill(showClassNotFound);
-                }
-            }
+            instance = new ArgumentManager( packages );
+            // Registers each package with the finder before fill asks it for the class
+            // collection.
+            for( String string : packages ) {
+                instance.getClassFinder( ).addModulesPackage( string );
+            }
+            instance.fill(showClassNotFound);
         }
         else {
             System_err.println( "ArgumentManager already defined" );
@@ -74,16 +71,12 @@
     /**
      * @return instance
      */
-    public static ArgumentManager createInstanceNothing( ) {
+    public static synchronized ArgumentManager createInstanceNothing( ) {
         if( instance == null ) {
-            synchronized ( ArgumentManager.class )  {
-                if( instance == null ) {
-                    instance = new ArgumentManager( new String[0] );
-                    // No scan is done; the flag is set so getInstance does not warn about an
-                    // incomplete fill.
-                    instance.fillComplet = true;
-                }
-            }
+            instance = new ArgumentManager( new String[0] );
+            // No scan is done; the flag is set so getInstance does not warn about an
+            // incomplete fill.
+            instance.fillComplet = true;
         }
         else {
             System_err.println( "ArgumentManager already defined" );
